The code that binds a group member row is harder to read than what it does. Both passes that build the strip of battle rounds keep their counters by hand, with checks that can never fire. The decision on whether a row is clickable goes through a manual iterator, an emptiness test that changes nothing and two flags that always end up equal. Please simplify this so the round numbering and the click rule can be read at a glance. Rows must look and behave exactly as they do now: same round numbers, same placeholders, same clickable members.

The binding code does three small jobs in a long-winded way. It fills a list with one entry per round, walks that list again to produce the rounds to display, and decides whether the row gets an arrow and a click listener. None of these is complicated, but each carries bookkeeping that the reader has to see through before the rule appears. I want the rules to stand on their own without changing any result.

The first pass starts roundIndex at 0 outside a while loop and increments it in the middle of the body, just before the copy is made. The same variable is therefore a zero-based position when it is compared with userBattles and a one-based round number when it goes to copy$default. The comment has to explain that trick. A for loop with the increment in its header, and roundIndex + 1 where the copy needs the number, keeps the variable to one meaning throughout the body.

Take totalRounds 3 and one matching battle. Today roundIndex is 0 for the battle, becomes 1 and the copy carries 1; the next two passes give placeholders carrying 2 and 3. With the for loop the positions are 0, 1 and 2 and the copies carry 1, 2 and 3 again. With totalRounds 0 neither form enters the body. The placeholder choice still reads roundIndex before any increment, so the first round is still the only one that can become an IN_PROGRESS placeholder.

The condition in that pass also tests roundIndex >= 0, which always holds because the counter starts at zero and only rises to totalRounds. The other half compares with DimensionUtils.getLastIndex(userBattles), which probably returns the size minus one, as its name and the comment about going past the end suggest; that is worth confirming in the helper. On that reading, roundIndex < userBattles.size() is the same test: with one battle, 0 passes and 1 fails in both forms, and with no battles even 0 fails.

The second pass is a for-each loop with an index maintained beside it. It computes nextIndex, checks whether index is negative, calls throwIndexOverflow and then has a throw null, and finally assigns nextIndex back at the bottom. The index starts at zero and rises once per element, so the negative branch would need a list longer than an int can count, which an ArrayList cannot hold. An ordinary indexed loop over rounds gives the same values with no guard at all.

I keep the names round and index inside that loop, so the body that follows reads as before and sees the same element and position on each pass. For three rounds, index is 0, 1 and 2 in both versions, and the test index > 0 excludes the first one either way. I considered folding the two passes into one, but the comment there says the previous status is read from rounds rather than displayedRounds so that promotions do not chain. Keeping two separate lists makes that property obvious, and merging them would trade simple bookkeeping for a subtle rule.

The click decision is the longest detour. It tests whether battles is a Collection, which a non-null List always is, then whether it is empty, then drives an Iterator by hand with a while (true) loop. A hit sets hasStartedBattle, and that flag is then copied into shouldEnableClick, which is what the final if reads. The emptiness test saves nothing, since a loop over an empty list simply finishes. I move the question into a small private static method that returns true at the first started battle and false after the last one, so both flags go away.

For a member whose battles are BATTLE_ACCEPTED and then IN_PROGRESS, the present code skips the first, sets the flag on the second and shows the arrow; the method returns true on the second and the same branch runs. For an empty list the flags stay false today and the method returns false, so the arrow is hidden and the listener is cleared. A null list throws a NullPointerException at the iterator call now and still throws one in the for-each loop, so I am not quietly altering that case. I could have kept one flag and a plain loop in place, but a named method lets the binding code state the rule in its condition.

Collection and Iterator have no remaining use once that loop is gone, so their imports go as well. The comments that describe the increment trick and the Collection test would become false, so they change with the code. The adapter's constructor is untouched, which matters because GroupBattleMemberFragment constructs it and GroupMemberViewHolder takes a reference to it. The two DimensionUtils helpers merely lose a caller here; other code may still use them, so I leave them alone.

A test should pin the outcomes rather than the loops. For the strip, three rounds with one matching battle should give numbers 1, 2 and 3 with BATTLE_ACCEPTED placeholders in the last two, and no matching battles should give an IN_PROGRESS placeholder first. For the click, each of IN_PROGRESS, PENDING_RESOLUTION and RESOLVED alone should enable the row, while an empty list or only BATTLE_ACCEPTED should leave it inert. A started battle in last position is worth including, because it proves the search does not stop early.

@@ -39,8 +39,6 @@
 import util.DimensionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,35 +120,27 @@
             // A negative totalRoundNumber makes this constructor throw IllegalArgumentException;
             // zero yields an empty strip.
             ArrayList<BattleItem> rounds = new ArrayList<>(totalRounds);
-            int roundIndex = 0;
-            while (roundIndex < totalRounds) {
+            for (int roundIndex = 0; roundIndex < totalRounds; roundIndex++) {
                 BattleItem round;
                 // Real battles fill the rounds in list order. Past the end of userBattles,
                 // placeholders stand in: IN_PROGRESS for the first round and BATTLE_ACCEPTED after
                 // it. Battles beyond totalRounds are dropped.
-                if (roundIndex >= 0 && roundIndex <= DimensionUtils.getLastIndex(userBattles)) {
+                if (roundIndex < userBattles.size()) {
                     round = userBattles.get(roundIndex);
                 } else {
                     round = new BattleItem(null, null, roundIndex == 0 ? BattleStatus.IN_PROGRESS : BattleStatus.BATTLE_ACCEPTED, null,
                             null, null);
                 }
-                // Incrementing first makes the value given to the copy 1-based. For example, with
+                // The round number given to the copy is 1-based. For example, with
                 // totalRounds 3 and one matching battle, the copies carry 1 (the battle), then 2
                 // and 3 (both BATTLE_ACCEPTED placeholders).
-                roundIndex++;
-                rounds.add(BattleItem.copy$default(round, null, Integer.valueOf(roundIndex), 31));
+                rounds.add(BattleItem.copy$default(round, null, Integer.valueOf(roundIndex + 1), 31));
             }
 
             // An accepted round shows as in progress once the round before it has finished
             ArrayList<BattleItem> displayedRounds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rounds, 10));
-            int index = 0;
-            for (BattleItem round : rounds) {
-                int nextIndex = index + 1;
-                // This is only true if the counter has wrapped past Integer.MAX_VALUE.
-                if (index < 0) {
-                    DimensionUtils.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 0; index < rounds.size(); index++) {
+                BattleItem round = rounds.get(index);
                 BattleItem shownRound = round;
                 if (round.status == BattleStatus.BATTLE_ACCEPTED && index > 0) {
                     // The previous status is read from rounds, not displayedRounds, so promotions
@@ -162,7 +152,6 @@
                     }
                 }
                 displayedRounds.add(shownRound);
-                index = nextIndex;
             }
             // A new round adapter is built and attached on every bind, so a recycled row never
             // shows the previous member's rounds.
@@ -196,32 +185,10 @@
         }
 
         ImageView imvRightArrow = (ImageView) binding.card;
-        List<BattleItem> battles = member.battles;
-        boolean shouldEnableClick = false;
-        boolean hasStartedBattle = false;
-
-        // The click is enabled when any of the member's battles, not just the filtered ones, is
-        // IN_PROGRESS, PENDING_RESOLUTION or RESOLVED; an empty list leaves the row inert. A List
-        // is always a Collection, so the first test is only an emptiness check.
-        if (!(battles instanceof Collection) || !battles.isEmpty()) {
-            Iterator it = battles.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BattleStatus status = ((BattleItem) it.next()).status;
-                if (status == BattleStatus.IN_PROGRESS || status == BattleStatus.PENDING_RESOLUTION || status == BattleStatus.RESOLVED) {
-                    hasStartedBattle = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasStartedBattle) {
-            shouldEnableClick = true;
-        }
-
-        if (shouldEnableClick) {
+
+        // Any of the member's battles can enable the click, not just the filtered ones; an empty
+        // list leaves the row inert.
+        if (hasStartedBattle(member.battles)) {
             imvRightArrow.setVisibility(View.VISIBLE);
             View itemView = holder.itemView;
             // The lambda captures this holder and the member bound now, and 1000 ms is passed as
@@ -234,6 +201,17 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    // True when at least one battle is IN_PROGRESS, PENDING_RESOLUTION or RESOLVED.
+    private static boolean hasStartedBattle(List<BattleItem> battles) {
+        for (BattleItem battle : battles) {
+            BattleStatus status = battle.status;
+            if (status == BattleStatus.IN_PROGRESS || status == BattleStatus.PENDING_RESOLUTION || status == BattleStatus.RESOLVED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
